When a conversation view sits inside a nested fragment, onListItemModified events reach only the activity or the direct parent fragment. A host higher up the fragment hierarchy never hears them. Deliver the event to the nearest enclosing fragment that implements ZDConversationInterface, keeping the activity's precedence.

onListItemModified picks its host with a when of three branches. It takes the activity if that implements ZDConversationInterface, then parentFragment if that does, and otherwise null, in which case the safe call on zdci drops the event. The lookup therefore goes exactly one level up. If the view is placed inside a container fragment, such as a tab page, and the screen that implements the interface is the fragment around that container, the event is lost without any sign.

I keep the activity branch first and replace only what follows it. The else branch now calls a private helper that starts at the direct parent and follows parentFragment until it finds an implementer or runs out of ancestors. Making every container implement the interface just to forward the call would also work, but it pushes plumbing into fragments that have no interest in the event. I prefer the nearest implementer to the outermost one because the present code already favours the direct parent, and that choice must hold. Only one host is called, as today.

Take an activity that does not implement the interface, a direct parent that does not either, and a grandparent that does. The present lines yield null for zdci and nothing is called; the new lines yield the grandparent, which receives the same conversationType, action and status. If the direct parent implements the interface, both versions return that parent, because the walk stops at its first step. With no implementer anywhere, the helper returns null and the event is still dropped.

The one difference a host can notice is that an ancestor above the direct parent may now receive events that it used to miss. A detached fragment still fails in requireActivity before the walk begins. The comment above the method speaks of a single parent fragment, so it needs rewording. Tests should pin down the grandparent case, the nearest of two implementing ancestors, the activity winning over an implementing ancestor, and the case with no host.

@@ -16,7 +16,7 @@
             conversationView.viewModel.dataSource,
             object : ZDConversationView.Companion.ZDActionInterface {
 
-                // The activity is checked before the parent fragment, so it wins when both
+                // The activity is checked before any ancestor fragment, so it wins when both
                 // implement the interface. requireActivity throws if the fragment is detached, and
                 // when no host is found the event is dropped.
                 override fun onListItemModified(conversationType: String, action: String, status: String) {
@@ -24,11 +24,8 @@
                         (conversationView as Fragment).requireActivity() is ZDConversationView.Companion.ZDConversationInterface -> {
                             (conversationView as Fragment).activity as ZDConversationView.Companion.ZDConversationInterface
                         }
-                        (conversationView as Fragment).parentFragment is ZDConversationView.Companion.ZDConversationInterface -> {
-                            (conversationView as Fragment).parentFragment as ZDConversationView.Companion.ZDConversationInterface
-                        }
                         else -> {
-                            null
+                            findAncestorHost()
                         }
                     }
                     zdci?.onListItemModified(conversationType, action, status)
@@ -52,4 +49,16 @@
         )
     }
 
+    // Walks up from the direct parent, so the nearest fragment implementing the interface wins.
+    private fun findAncestorHost(): ZDConversationView.Companion.ZDConversationInterface? {
+        var ancestor = (conversationView as Fragment).parentFragment
+        while (ancestor != null) {
+            if (ancestor is ZDConversationView.Companion.ZDConversationInterface) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
 }
